Code that works with a content item's properties by name has only loose string constants to go on. The URL and the history entries have no such constant at all, so callers must spell those names themselves. Nothing says which names belong together, or which of those properties can be set and which can only be read. Please give both missing properties a name constant, and let callers ask for all property names declared here, and for the settable ones, in a fixed order and without being able to alter either group. Existing names and accessors must stay as they are.

The interface publishes property names as string constants so that a property can be referred to by name. That works for one property at a time, when the caller already knows which one it wants. It does not help code that receives a name from somewhere else, such as a form field or a key in a map, and has to decide what to do with it.

There are two gaps. First, getUrl and getHistoryEntries are declared here like the other accessors, yet neither has a name constant, so anyone who needs those names must write "url" or "historyEntries" by hand. Second, the existing constants are unrelated fields. Nothing in the type states that they form a group, and the fact that some properties have no setter lives only in prose comments on the URL and the history entries.

Both gaps have the same cause: the names are kept, but what the interface knows about them is not. I add URL_NAME and HISTORY_ENTRIES_NAME, then two sets. GENERIC_PROPERTY_NAMES holds the nine names of the properties this interface declares itself, and SETTABLE_PROPERTY_NAMES holds the seven that have a setter here. A read-only property is then simply one that is in the first set and not in the second.

I considered a lookup method on the interface, but this is a type that others implement. A new abstract method would oblige every implementing class to supply a body, although the answer is the same for every content item. Constants cost implementers nothing and can be used without an instance. Reflection over the setters is the other route, but it would have no useful order.

The document type needs a decision. The comment on setDocumentType says that this interface declares only the setter for it. DOCTYPE_NAME already exists and the property can be written through this type, so I put it in both sets and say so in that comment. The reading side probably comes from one of the parent interfaces, but membership does not rest on that: the sets describe which properties are declared here and which of them can be set here.

Some concrete names show the effect. For "url", a caller today finds no constant and has no group to ask. Afterwards GENERIC_PROPERTY_NAMES.contains("url") is true and SETTABLE_PROPERTY_NAMES.contains("url") is false, so the caller knows the property but also knows not to write it. For "dueDate" both checks are true. For "priority" both are false, because a property that comes only from a parent interface is outside these groups, and the comment on the first set states that limit.

Matching is by exact string. "DueDate" is in neither set, just as it does not equal the value of the due date constant. I do not want case folding here, since the constants are bean-style property names and a looser match would accept a name that later fails when it is really used to reach the property. A custom status is settable only as a whole array, so its presence in the settable set says nothing about changing single entries, and I note that next to the set.

Public collections in an interface are shared by the whole program, so they must not be modifiable. Each set is wrapped with Collections.unmodifiableSet, and a call to add or remove on it throws UnsupportedOperationException. The backing LinkedHashSet keeps insertion order, so iteration always gives the order written in the source, starting with "abstract", then "body", and ending with "url" in the full set. A plain HashSet would answer contains just as well but would leave the order of anything rendered from it to chance.

Compatibility looks good. The existing string constants keep their names and values, and the two new ones are compile-time constants as well, so they can also be used in annotations. No accessor changes, so callers that read getCompletionPercent or getCustomStatus, or that call setCustomStatus, compile and behave as they do now. One thing still has to be checked: whether a class that inherits from this interface also gets a field called URL_NAME or HISTORY_ENTRIES_NAME from another parent, because an unqualified use of that name could then become ambiguous.

The weak point is upkeep. The full set and the settable set are written out separately, so somebody who introduces a property later has to think of both. I could derive one from the other, but then the order of static initialisation would matter and the lists would be harder to read. I prefer the explicit lists, with the comments on the URL, the history entries and the document type pointing at the sets they concern. The header comment also has to mention the groups, since it describes what the constants are for.

A test should pin down the exact contents and order of both sets, and that every settable name is also in the full set. It should check that the difference between the two is exactly "historyEntries" and "url", and that trying to add to either set fails. A stronger test takes the public methods declared directly on the interface, turns each getter and setter into its property name and compares the result with the full set, then does the same with setters alone for the settable set. That would catch a future property that is declared but never listed.

@@ -3,7 +3,8 @@
  * modification info, locking, versioning, status, priority, notifications, voting, comments, and
  * calendar and task data. It adds its own text, due date, responsibility, completion and custom
  * status fields. The string constants hold the property names of these accessors, so the
- * properties can be referred to by name.
+ * properties can be referred to by name. Two sets group these names: all properties declared
+ * here, and those among them that can be set.
  */
 package dlab.api.memyak.content;
 
@@ -40,9 +41,13 @@
 import dlab.api.memyak.document.IDocumentContent;
 import dlab.api.memyak.workspace.IWorkspaceConfigAware;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IGenericContent extends IEditAccessInfo, IDeleteAccessInfo, ICreatedInfo, IModifiedInfo, IHistoryInfo, ILockedInfo, IVersionInfo, IStatusControlInfo, IPriorityControlInfo, IOrderedIdentifier, IOutlineContent, IDocumentContent, ISubjectContent, INotificationControl, ISubscriptionControl, IVotingControl, ICommentContent, IVersionControl, IVersionContent, ISoftRemovalInfo, IFeedContent, ICalendarContent, ITaskContent, ICalEntry, IContentListener, IWorkspaceConfigAware, ILocaleInfo, IAttachmentInfo {
 
@@ -57,6 +62,46 @@
 	public static final String DOCTYPE_NAME = "documentType";
 	public static final String COMPLETION_PERCENT_NAME = "completionPercent";
 	public static final String CUSTOM_STATUS_NAME = "customStatus";
+	/**
+	 * Names a property that can only be read, see getUrl.
+	 */
+	public static final String URL_NAME = "url";
+	/**
+	 * Names a property that can only be read, see getHistoryEntries.
+	 */
+	public static final String HISTORY_ENTRIES_NAME = "historyEntries";
+
+	/**
+	 * The names of all properties this interface declares itself, in a fixed order. Properties
+	 * that come only from one of the parent interfaces are not included. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> GENERIC_PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ABSTRACT_NAME,
+			BODY_NAME,
+			COMPLETION_PERCENT_NAME,
+			CUSTOM_STATUS_NAME,
+			DOCTYPE_NAME,
+			DUEDATE_NAME,
+			HISTORY_ENTRIES_NAME,
+			RESPONSIBILITY_NAME,
+			URL_NAME
+	)));
+
+	/**
+	 * The names out of GENERIC_PROPERTY_NAMES for which this interface declares a setter, in the
+	 * same order. A name that is only in GENERIC_PROPERTY_NAMES belongs to a read-only property.
+	 * The custom status is settable as a whole array only. The set cannot be modified.
+	 */
+	public static final Set<String> SETTABLE_PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ABSTRACT_NAME,
+			BODY_NAME,
+			COMPLETION_PERCENT_NAME,
+			CUSTOM_STATUS_NAME,
+			DOCTYPE_NAME,
+			DUEDATE_NAME,
+			RESPONSIBILITY_NAME
+	)));
 	
 	public String getAbstract();
 	
@@ -80,13 +125,16 @@
 
 	/**
 	 * History entries come as a list of property maps, and no setter is declared for them.
+	 * HISTORY_ENTRIES_NAME names this property; it is therefore not part of
+	 * SETTABLE_PROPERTY_NAMES.
 	 */
 	public List<Map<String,Object>> getHistoryEntries();
 	
 	public ITagging getResponsibility();
 
 	/**
-	 * The URL has no setter and is marked IgnoredContent.
+	 * The URL has no setter and is marked IgnoredContent. URL_NAME names this property; it is
+	 * therefore not part of SETTABLE_PROPERTY_NAMES.
 	 */
 	@IgnoredContent
 	public String getUrl();
@@ -100,7 +148,8 @@
 	public void setCustomStatus(String[] customStatus);
 	
 	/**
-	 * DOCTYPE_NAME names this property; this interface declares only the setter for it.
+	 * DOCTYPE_NAME names this property; this interface declares only the setter for it. That is
+	 * enough for it to be part of both GENERIC_PROPERTY_NAMES and SETTABLE_PROPERTY_NAMES.
 	 */
 	public void setDocumentType(String docType);
 
